The sign-up form sometimes gathers the user's name as a single typed string, but this class only accepts separate first and last names. Each caller has to split the name itself, or leave the names unset as the email-only path does now. The class should accept a whole typed name and divide it consistently into first and last name, whether at construction or later.

Today the only constructor is SignUpDTO(String userEmail), and it sets just the email. Names arrive one field at a time through setFirstName and setLastName. That suits a form with two name boxes. It is awkward when the UI has a single "name" field, which is common in a quick sign-up dialog. The dialog code probably builds the DTO from an email alone, so adding a name field there would push splitting logic into Kotlin UI code. Every other caller would need its own copy of that logic, and the copies could easily disagree on trimming or on where the split falls.

The splitting belongs next to the fields it fills. I want two entry points. One is a setter, setFullName(String), for code that fills the object step by step. The other is a two-argument constructor (userEmail, fullName) that delegates to the existing one-argument constructor and then to the setter, so both share one rule. I am deliberately not adding a getFullName. The DTO is sent as a request body, and a reflective serializer that reads getters could start emitting an extra property the server does not expect. A setter with no matching getter and a new constructor leave the serialized fields and the serialVersionUID untouched. The existing single-argument call keeps behaving exactly as before.

The splitting rule is simple so it stays predictable. Trim the input, then split on the first run of whitespace with a limit of two parts. The first word becomes firstName, and everything after becomes lastName. A null, empty or all-whitespace name sets both fields to null, matching the null defaults those fields have when only the email is given. A single word fills firstName and leaves lastName null. Interior whitespace inside the remainder is kept as typed. I prefer splitting at the first gap over the last, because compound surnames then stay whole. The cost is that double given names land partly in the last name, and no simple rule handles every culture. The setter overwrites both fields every time, so calling it replaces any names set earlier rather than merging with them.

Some examples. " Ada  Lovelace " gives firstName "Ada" and lastName "Lovelace". "Mary Ann Smith" gives "Mary" and "Ann Smith". "Cher" gives "Cher" and null. "   " gives null and null. Under the present code none of this is possible without the caller splitting the string first. new SignUpDTO(email) still leaves both names null and subscribeEmailCampaign FALSE, so its hash stays 29791 * userEmail.hashCode() + 1237.

The header comment says the constructor sets only the email. With a second constructor that stops being exact, so I reword it to cover both. Tests should check the examples above. They should check that the two-argument constructor equals an email-only instance whose setFullName was called with the same string. They should also check that calling setFullName with null after a real name clears both fields.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-up details: business id, first and last names, email, mobile and phone numbers,
  * and an email-campaign opt-in. The constructor sets only the email, and setters fill the rest.
+ * A second constructor also takes the name typed as one string and splits it like setFullName.
  * equals and hashCode both cover all seven fields and allow nulls, so an instance stays findable
  * as a hash key only while those fields are left unchanged.
  */
@@ -42,6 +43,15 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Creates a sign-up for the given email and a name typed as a single string; see
+     * {@link #setFullName(String)} for how the name is divided.
+     */
+    public SignUpDTO(String userEmail, String fullName){
+        this(userEmail);
+        setFullName(fullName);
+    }
+
     public Long getIdBusiness() {
         return idBusiness;
     }
@@ -64,6 +74,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Fills firstName and lastName from one typed name. Surrounding whitespace is dropped, the
+     * first word becomes the first name and everything after the next run of whitespace becomes
+     * the last name. A single word leaves lastName null, and a null or blank name clears both.
+     */
+    public void setFullName(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = fullName.trim().split("\\s+", 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1] : null;
     }
 
     public String getUserEmail() {
